A monthly receipt summary cannot say whether its month was finished when the summary was built. A summary for the current month holds only the receipts seen so far. It looks exactly like a closed month with the same numbers, and it compares equal to one. Screens that set a month against the month before, or show its counts, cannot mark such figures as provisional.

The summary should record whether its month was still in progress. That fact should count in equality, hashing and the printed form. Code that builds summaries today must keep compiling and should get summaries of finished months.

The class is an immutable value holder for one calendar month. It has seven public final fields: the YearMonth, the receipt count, the list of per-currency summaries, the counts of excluded amounts and unconfirmed receipts, and the two lists of those receipts. The single constructor takes exactly those seven values. Only the month is checked for null. Equality compares the seven fields in declaration order. The hash folds the same seven fields with multiplier 31, and the text form prints them in the same order.

Nothing in the class says whether the month covered was complete. A summary built on the fifteenth of a month and one built after the month closed carry the same kinds of data. If the receipts happen to match, they are indistinguishable: equals returns true and toString prints the same text. The receipt list probably looks up the summary whose month equals the current month minus one and compares the two. For the current month that comparison is between a partial month and a full one, and the summary gives the UI no way to mark this. The caller could work it out from YearMonth.now(), but the answer depends on when the data was gathered, not when it is displayed. Only the code that builds the summary knows that moment, so the fact belongs in the summary.

I will add one boolean field, partial, declared after unconfirmedReceipts so declaration order stays meaningful. It is true when the month had not ended at build time. I prefer a stored flag to a derived method taking a reference month. A derived check would have to be given "now" every time and could give a different answer for the same immutable object on different days. That sits badly with a value type whose equality is supposed to be stable.

Existing construction must not break. The switch callback calls the seven-argument constructor, and I leave that call alone. So I keep the seven-argument signature and make it delegate to a new eight-argument constructor, passing false. This matches what every existing summary meant implicitly, a finished month. The null check on month moves into the eight-argument constructor, so both paths still reject a null month with the same parameter name. The three lists remain unchecked, as the existing constructor comment says.

Once the field exists it must join equality, hashing and the text form. The class comment promises all three are defined over the same fields. Leaving the flag out of equals would let a partial and a complete summary compare equal, which is the problem I am fixing. Leaving it out of hashCode while it is in equals would be harmless for correctness but would break the stated symmetry. In equals the final branch currently returns the result of comparing unconfirmedReceipts. It becomes an early false on a list mismatch and then a final comparison of the two flags with ==. This keeps the "stop at the first difference, in declaration order" behaviour the method comment describes.

For the hash, I keep the existing expression whole as an intermediate result. I then fold the flag in as result * 31 + Boolean.hashCode(partial), the same fold-with-31 pattern used for the other fields. Hash values for every summary change, including those with partial false. That is fine: the value is only meaningful within one run, and nothing in the class persists it. The comment above hashCode says "All seven fields", so it becomes eight. The class header comment also lists the fields and says seven, so I rewrite it to mention the in-progress flag and eight fields.

The text form gains ", partial=" plus the flag just before the closing parenthesis, again in declaration order. Take a summary for 2024-05 with receiptCount 3, an empty currency list, zero excluded and unconfirmed counts, and empty receipt lists. Today it prints MonthlyReceiptSummary(month=2024-05, receiptCount=3, currencies=[], excludedAmountCount=0, unconfirmedReceiptCount=0, excludedReceipts=[], unconfirmedReceipts=[]). After the change, the same summary built through the old constructor prints that text with ", partial=false" before the final parenthesis. This is a visible difference for anyone reading logs or comparing strings, and the task accepts it. The toString method comment says it prints every field in declaration order, which stays true.

Now take two summaries for 2024-05 built from identical lists and counts, one with partial true and one through the seven-argument constructor. Today there is no way to express the first, so both would be plain summaries and equals would return true. With the new lines, equals walks all seven earlier fields, finds them equal, and returns false because true differs from false. Two summaries built with the same eight values still compare equal and hash the same, since both methods cover exactly the same eight fields.

Edge cases are few. The flag is a primitive, so there is no null to worry about. Passing partial true for a month already in the past is not rejected. The class has never validated its counts against its lists, and deciding what "now" is would drag a clock into a value type. The builder is responsible for setting the flag truthfully. Callers that read currencies, excludedReceipts, unconfirmedReceipts or month get the same objects as before. The field is public final like its siblings, so they can read partial the same way.

What else has to change lies outside this class. The code that builds the summaries in the switch callback will probably want to pass true for the current month, and the list and group items could then show a "so far" marker. None of that is needed for the class to compile or behave correctly today, because the old constructor remains and means "finished month".

A test should pin down several things. The seven-argument constructor yields partial false. Two summaries differing only in the flag are unequal, and equal ones built with the same flag have equal hashes. The text form ends with ", partial=true)" or ", partial=false)". The month null check still fires through both constructors.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable result for one calendar month: the month, its receipt count, its currency
- * list, the counts of excluded amounts and unconfirmed receipts, and the matching receipt lists.
- * Equality, hashing and text form are all defined over the same seven fields, so two summaries
- * built from the same data compare equal.
+ * list, the counts of excluded amounts and unconfirmed receipts, the matching receipt lists, and
+ * whether the month was still in progress when the summary was built. Equality, hashing and text
+ * form are all defined over the same eight fields, so two summaries built from the same data
+ * compare equal.
  */
 package app.receipts;
 
@@ -21,8 +22,20 @@
    public final int unconfirmedReceiptCount;
    public final ArrayList excludedReceipts;
    public final ArrayList unconfirmedReceipts;
+   /**
+    * True when the month had not yet ended at the time the summary was built, so its counts cover
+    * only part of the month and may still grow.
+    */
+   public final boolean partial;
 
+   /**
+    * Builds a summary for a month that is already over; the same as passing false for partial.
+    */
    public MonthlyReceiptSummary(YearMonth month, int receiptCount, ArrayList currencies, int excludedAmountCount, int unconfirmedReceiptCount, ArrayList excludedReceipts, ArrayList unconfirmedReceipts) {
+      this(month, receiptCount, currencies, excludedAmountCount, unconfirmedReceiptCount, excludedReceipts, unconfirmedReceipts, false);
+   }
+
+   public MonthlyReceiptSummary(YearMonth month, int receiptCount, ArrayList currencies, int excludedAmountCount, int unconfirmedReceiptCount, ArrayList excludedReceipts, ArrayList unconfirmedReceipts, boolean partial) {
       // A null month is rejected here. The three lists are not checked, but equals and hashCode
       // call methods on them directly, so they must be non-null.
       Intrinsics.checkNotNullParameter(month, "month");
@@ -33,6 +46,7 @@
       this.unconfirmedReceiptCount = unconfirmedReceiptCount;
       this.excludedReceipts = excludedReceipts;
       this.unconfirmedReceipts = unconfirmedReceipts;
+      this.partial = partial;
    }
 
    /**
@@ -59,19 +73,22 @@
             return false;
          } else if (!this.excludedReceipts.equals(summary.excludedReceipts)) {
             return false;
+         } else if (!this.unconfirmedReceipts.equals(summary.unconfirmedReceipts)) {
+            return false;
          } else {
-            return this.unconfirmedReceipts.equals(summary.unconfirmedReceipts);
+            return this.partial == summary.partial;
          }
       }
    }
 
    /**
-    * All seven fields are folded in declaration order with the multiplier 31. Because every field
+    * All eight fields are folded in declaration order with the multiplier 31. Because every field
     * compared in equals is also hashed, equal summaries always produce equal hashes.
     */
    public final int hashCode() {
       int monthHash = this.month.hashCode();
-      return this.unconfirmedReceipts.hashCode() + (this.excludedReceipts.hashCode() + ComposeNodeHelper.combineHash(this.unconfirmedReceiptCount, ComposeNodeHelper.combineHash(this.excludedAmountCount, (this.currencies.hashCode() + ComposeNodeHelper.combineHash(this.receiptCount, monthHash * 31, 31)) * 31, 31), 31)) * 31;
+      int result = this.unconfirmedReceipts.hashCode() + (this.excludedReceipts.hashCode() + ComposeNodeHelper.combineHash(this.unconfirmedReceiptCount, ComposeNodeHelper.combineHash(this.excludedAmountCount, (this.currencies.hashCode() + ComposeNodeHelper.combineHash(this.receiptCount, monthHash * 31, 31)) * 31, 31), 31)) * 31;
+      return result * 31 + Boolean.hashCode(this.partial);
    }
 
    /**
@@ -93,6 +110,8 @@
       builder.append(this.excludedReceipts);
       builder.append(", unconfirmedReceipts=");
       builder.append(this.unconfirmedReceipts);
+      builder.append(", partial=");
+      builder.append(this.partial);
       builder.append(")");
       return builder.toString();
    }
